FPH instances can protect only one value at a time. The batch entry point for protecting an array of strings always fails with an "unsupported" error, even though the single-value path works for this format. Callers with a column or list of values to hash therefore have to write their own loop and their own null handling. Please make batch protection work for FPH.

The result should come back in input order, with empty strings returned unchanged. A null array, or a null element anywhere in it, should fail the whole call before any value is protected, any key is requested or any protect is counted. Batch access stays unsupported.

Today `protectDataRanges` in this class logs "Not supported by FPH format at this time" and throws a `VeException` with `ErrorCodes.ERROR_UNIMPLEMENTED`. Its comment notes that it is the one unsupported method here that uses code 2 rather than the FPH access code. That difference hints that it was left for later, not ruled out. The other unsupported methods are different: FPH is one-way, so there is no access path, and a missing key number follows from the format itself. Protecting many values has no such limit. The single-value path through `protect__` already does everything needed: null and empty handling, building hv lazily, refreshing the key under the read lock, and counting each protect.

The javadoc on `protectDataRanges` already describes the method as taking "list of Strings to be protected" and returning "a list of ciphertexts". So the contract is plain batch protection, and the FPH version should be an element-by-element protect that keeps the order. This is also one method of `FPE`'s batch API that the factory can route to FPH. `FPE` builds an FPH whenever the policy format's protection type is FPH, so any code that calls `protectDataRanges` on such an instance hits the throw today.

I will make each element go through `protect__(plaintexts[i], 0, null)`. I do not want to duplicate its body. That method already guards hv creation with the read/write lock double check, refreshes `vk` under the read lock, and maps `HvException` and stray exceptions to `VeException`. A second copy of that logic would drift from the first.

I did consider refreshing the key once per batch and then calling `hv.protect` directly. That would skip the per-call `refreshKey`. But it would mean copying the exception mapping and the telemetry increment. It would also widen the window in which a concurrent `delete` could destroy `vk` between the refresh and the protect. The refresh is probably cheap when the key is still valid, so the simple loop is the better trade.

The one thing the loop alone gets wrong is a null element partway through. `protect__` would throw on it, but only after the earlier elements were already protected and counted through `incrementProtectCount`. The caller would then get an exception and no results, while the telemetry counts would be off. So I validate the whole array first. A null array throws "Parameter value cannot be null: plaintexts". A null element at index i throws "Parameter value cannot be null: plaintexts[i]". Both are logged the same way `protect__` logs its null plaintext, and both happen before any key request. Empty strings need no special case, because `protect__` already returns them as is without fetching a key.

Two examples. Take `{"abc", "", "123"}`. Today it throws with code 2. Afterwards it returns a three-element array: the FPH output for "abc", then "", then the FPH output for "123". The key is fetched once, on the first non-empty element, and two protects are counted. Take `{"abc", null}`. Today it also throws with code 2. Afterwards it throws "Parameter value cannot be null: plaintexts[1]" before "abc" is touched, so no key request is made and nothing is counted. An empty array now returns an empty array without contacting the server.

There is one remaining edge. If the server or hv fails on a later element, the earlier ones have already been counted. That matches what a caller looping over `protect` would see, and the exception from `protect__` propagates unchanged. `accessDataRanges` stays unsupported, because FPH still has no access path. The javadoc has to change from "Unsupported method" and "always" to describe the real behaviour, and the old comment about error code 2 goes away with the throw.

Tests should pin down several things: order is preserved and equals the result of individual `protect` calls; empty elements come back unchanged; a null array and a null element produce the messages above with no key fetch and no protect count; an empty array returns empty. They should also check that `accessDataRanges` still throws with the FPH access code.

@@ -438,19 +438,45 @@
     }
 
     /**
-     * Unsupported method.
+     * Protects each string of the given array with the protect method
+     * specified in the data format, without a tweak.
+     *
+     * All elements are checked before any of them is protected, so a null
+     * element fails the whole call without a key request or protect count.
+     * Empty strings are returned unchanged.
      *
      * @param plaintexts -- list of Strings to be protected.
      *
-     * @return a list of ciphertexts.
-     *
-     * @throws VeException always, as this method is not supported.
+     * @return a list of ciphertexts, in the order of the plaintexts.
+     *
+     * @throws VeException if the array or one of its elements is null, or if
+     * the request failed or no key could be retrieved.
      */
     @Override
     public String[] protectDataRanges(String[] plaintexts) throws VeException {
-        log.error("Not supported by FPH format at this time");
-        // Always throws; unlike the other unsupported methods here, the error code is 2.
-        throw new VeException(" This method call is unsupported for FPH.", ErrorCodes.ERROR_UNIMPLEMENTED);
+        final String methodName = "protectDataRanges";
+
+        if (plaintexts == null) {
+            log.error("{} failed: NULL plaintexts", methodName);
+            throw new VeException("Parameter value cannot be null: plaintexts");
+        }
+
+        // Check every element first so a null one does not leave earlier elements protected
+        // and counted while the call as a whole fails.
+        for (int i = 0; i < plaintexts.length; i++) {
+            if (plaintexts[i] == null) {
+                log.error("{} failed: NULL plaintext at index {}", methodName, i);
+                throw new VeException("Parameter value cannot be null: plaintexts[" + i + "]");
+            }
+        }
+
+        // Each element takes the single-value path, which builds hv on first use, refreshes
+        // the key and counts the protect.
+        String[] results = new String[plaintexts.length];
+        for (int i = 0; i < plaintexts.length; i++) {
+            results[i] = protect__(plaintexts[i], 0, null);
+        }
+        return results;
     }
 
     /**
